The full-screen preview adapter always reports one item, even when the media list is empty, so the outer container lays out a pager with nothing to page through. The start position is passed to the inner pager unchecked, so a position past the end of the list reaches the holder as is. There is also no proper way to swap in a new media list: assigning the list field directly does not tell the container anything. The preview should show nothing for an empty list and keep the start position inside the list. Replacing the list should update what is shown.

Today the adapter is a thin shell around one holder. `getItemCount` returns 1 unconditionally, `onCreateViewHolder` builds a `NestedContainerViewHolder` with whatever `initialPosition` the constructor received, and `bindItem` hands the whole `items` list to that holder. The class comment says as much: exactly one item, which receives the whole list and the start position. Nothing in the adapter looks at the list itself. Its size, whether it is empty, and whether it is there at all are all left to the holder.

That leads to three gaps. First, with an empty list the outer container still gets one item. It inflates the nested layout and binds it to a list with nothing in it, so the user sees an empty pager instead of nothing. Second, `initialPosition` goes straight into the holder's constructor. If it is negative or at least the list size, the inner pager is asked to start at a page that does not exist. Third, the activity replaces the list by assigning `adapter.items = mediaList` and otherwise builds a fresh adapter. Plain assignment sends no notification, so an already bound holder keeps paging through the old list until something else makes the container rebind it.

I want the adapter to own these rules instead of the holder or the caller. The item count becomes 1 when there is a non-empty list and 0 otherwise, checked by a small private `hasItem` helper. The helper also handles a null `items`, because the field is public and a caller can assign null to it. The start position is pulled into the range 0 to size − 1 by a `clampPosition` helper, and 0 is used when the list is empty or the position is negative. The constructor uses both: a null list becomes an empty `ArrayList`, and the stored `initialPosition` is clamped once.

Clamping only in the constructor is not enough. The activity can still assign a shorter list to `items` after construction, and the holder is created lazily in `onCreateViewHolder`. So I clamp again right where the holder is constructed, against whatever `items` holds at that moment. The stored field stays as the caller set it, after the constructor's own clamp. This second clamp costs nothing and covers the direct assignment path, which I must keep working because the activity relies on it.

For replacing the list properly, I add a public `setItems(ArrayList)`. It records whether there was an item before, installs the new list (null becomes an empty list again), re-clamps `initialPosition`, and then picks the notification that matches what happened to the single outer item. If the item exists before and after, it calls `notifyItemChanged(0)`. The container then rebinds the existing holder, and `bindItem` passes it the new list. Per the class comment, the holder builds its inner adapter from that list, so it probably rebuilds from the new one. If the list goes from empty to non-empty, it calls `notifyItemInserted(0)`. If it goes from non-empty to empty, it calls `notifyItemRemoved(0)`. If both lists are empty, it sends nothing. A blanket `notifyDataSetChanged` would be simpler, but it throws away the information the container needs for a clean insert or remove. With a count that can now be 0 or 1, that difference matters.

I considered also letting `setItems` take a new start position. The holder receives its start position only through its constructor, though. On a change notification the same holder is rebound, and even a remove and insert can hand back a pooled holder with the old position. A start-position argument that silently does nothing most of the time would be misleading, so the start position stays a creation-time setting that only gets kept in range.

Here is a concrete case. The activity creates the adapter with a three-item list and position 5. Today the holder is constructed with 5 and `getItemCount` is 1. With the new lines the constructor stores 2, `onCreateViewHolder` clamps 2 against three items and keeps 2, and the holder starts on the last item. A second case: an empty list with position 0. Today the count is 1 and a holder is bound to an empty list. Afterwards the count is 0, no holder is created, and `initialPosition` is 0. If `setItems` later receives a two-item list, `hadItem` is false and `hasItemNow` is true, so `notifyItemInserted(0)` fires and a holder is created with position 0.

Callers will notice a few things. An empty or null list now yields no item, and an out-of-range start position is clamped rather than passed through. Both are exactly what the task asks for. The existing assignment `adapter.items = mediaList` still compiles and behaves as before, apart from the count now following the list and the start position being clamped against it when a holder is created. The constructor call with a list and a position also still compiles. The field stays public and keeps its raw `ArrayList` type. `getItemViewType`, the cache key method `a`, and the attach and detach forwarding are untouched.

One risk remains. If a caller assigns an empty list directly to `items` while the item is showing, the count drops from 1 to 0 with no notification. That is the same class of problem as today's silent assignment, and `setItems` is the path that avoids it. Moving the activity over to it is worth doing, but that lies outside this class.

The class comment currently promises exactly one item, which becomes false. I rewrite it to say at most one item, with none for an empty list. The rest of the comment about attach and detach forwarding and position keys still holds.

A test should pin down several things. `getItemCount` is 0 for null and empty lists and 1 otherwise. A negative start position becomes 0, and one past the end becomes size − 1. `setItems` fires the changed, inserted, removed, or no notification for the four combinations of before and after emptiness. A holder created after a direct assignment of a shorter list gets a position inside that list.

@@ -1,6 +1,8 @@
 /*
- * Outer adapter with exactly one item: a NestedContainerViewHolder that receives the whole media
- * list and the start position and pages through the list in its own Container. Attach and detach
+ * Outer adapter with at most one item: a NestedContainerViewHolder that receives the whole media
+ * list and the start position and pages through the list in its own Container. When the list is
+ * empty the adapter reports no item at all, so no empty pager is laid out, and the start position
+ * is always kept inside the list. Attach and detach
  * events are forwarded to that holder, so its snap helper is bound only while the holder is in a
  * window. The adapter also acts as the outer container's cache manager and uses each position as
  * its own key.
@@ -30,8 +32,8 @@
     private LayoutInflater inflater;
 
     NestedContainerAdapter(ArrayList items, int initialPosition) {
-        this.items = items;
-        this.initialPosition = initialPosition;
+        this.items = items != null ? items : new ArrayList();
+        this.initialPosition = clampPosition(initialPosition, this.items);
     }
 
     @NonNull
@@ -42,7 +44,8 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.view_holder_nested_container, parent, false);
-        return new NestedContainerViewHolder(view, initialPosition);
+        // Clamped again here, because the list may have been replaced since construction.
+        return new NestedContainerViewHolder(view, clampPosition(initialPosition, items));
     }
 
     @Override
@@ -66,6 +69,26 @@
         holder.bind(position, items);
     }
 
+    /**
+     * Replaces the media list and tells the outer container what happened to its single item.
+     * The start position is kept where possible and pulled back inside the new list otherwise,
+     * so a holder created later never starts past the end.
+     */
+    public void setItems(ArrayList newItems) {
+        boolean hadItem = hasItem();
+        items = newItems != null ? newItems : new ArrayList();
+        initialPosition = clampPosition(initialPosition, items);
+        boolean hasItemNow = hasItem();
+        if (hadItem && hasItemNow) {
+            // The existing holder is rebound and receives the new list.
+            notifyItemChanged(0);
+        } else if (hasItemNow) {
+            notifyItemInserted(0);
+        } else if (hadItem) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public Object a(int position) {
         return position;
@@ -79,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No pager is shown for an empty list; otherwise the single holder pages through it.
+        return hasItem() ? 1 : 0;
     }
 
     public void onHolderAttached(MediaViewHolder holder) {
@@ -97,4 +121,15 @@
         }
     }
 
+    private boolean hasItem() {
+        return items != null && !items.isEmpty();
+    }
+
+    private static int clampPosition(int position, ArrayList list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
 }
